Building the hierarchical activity table is far too expensive for deep levels. Today calc reruns the grouped query over tache and categorieactivite for every number between the lowest and highest code of the requested level, even though most of those numbers may match no activity at all. Each additional level multiplies the database round trips by about ten. The grouped query should run only for codes that really have tasks beneath them. The resulting table must stay exactly as it is: same rows, same columns, same ascending order, for every root and level accepted today.

The cost here comes from the way calc picks its codes. It builds codemin and codemax by appending one digit per level to the root, then counts from one to the other and refreshes the grouped query for every integer in between. The number of refreshes depends only on the width of that range and never on what the tables contain. The getRowCount test comes after the refresh, so an unused code costs a full round trip before it is discarded.

Root 3 with level 2 makes this concrete. codemin is 311 and codemax is 400, so the loop makes 89 refreshes. At level 3 the range runs from 3111 up to but excluding 4000, which is 889 refreshes, and level 4 takes it to 8889. Each of them joins tache to categorieactivite and groups the result. If only a handful of activities exist under root 3, nearly all of that work returns nothing.

What I need is the set of codes that can return something, known before the loop starts. The database can give that in one go: a select distinct of categorieactivite.code with the same join and the same LIKE condition, run once with the root as the prefix. From each full code I keep its leading digits, as many as the codes of the level have, and the loop then refreshes the grouped query only for codes found in that set.

I consider walking the tree digit by digit instead, trying 31% and skipping 311 to 319 when it is empty. That needs no second query text, but it still pays for empty branches, and it runs the caller's aggregates over wide prefixes whose results are thrown away. Folding everything into one big grouped query is not an option either, because sPart and gPart arrive as free SQL text and I cannot safely add a prefix expression to a grouping I know nothing about.

The listing is only trustworthy if it sees the same rows as the grouped query. So I put the from and where text in one local string, source, and build both statements from it. Any code whose prefix yields joined rows in the grouped query then necessarily shows up in the listing, and the two conditions cannot drift apart later. The assembled grouped statement keeps its text, since only the way the pieces are concatenated differs.

I keep the getRowCount check after the refresh even though it looks redundant now. gPart is pasted in at the end of the statement, so a caller could probably carry a having clause in it, and such a clause can empty a group that does have tasks. The listing tells me where rows may exist; the grouped query still decides whether one is inserted.

I also keep the integer loop instead of iterating over the set. The range from codemin to codemax has exact semantics that are easy to damage: with root 3 and level 2 it excludes 310 but includes 320. Counting through it and testing membership preserves those bounds and the ascending order without any sorting. It also means a code such as 31A is harmless: its prefix goes into the set, but no integer ever asks for it, so nothing has to be parsed. An in-memory lookup per integer is trivial beside a database round trip.

Take root 3, level 2, with tasks attached to the codes 3111, 3112, 345 and 31. Today the loop refreshes 89 times, and only 311% and 345% find anything. With the new lines, the listing runs once with 3% and returns the four codes. Cut to three characters, 3111 and 3112 both become 311, 345 stays as it is, and 31 is too short and is ignored, which is right because 311% never matches 31. The set holds 311 and 345, so there are two refreshes after the one listing, and the same two codes yield rows in the same order.

Root 0 needs care. With level 2 the buffers hold 011 and 099, and parseInt drops the leading zero, so the loop covers 11 to 99 and searches for 11%, 12% and so on, none of which begin with 0. Listing with 0% would miss every one of them and silently empty the table. For that root I therefore list with a bare %, and take the prefix length from the printed form of codemin, which is two characters here. Level 0 under root 0 also works, since the prefix length is one and the loop asks only for 0.

A fixed prefix length is safe because every code of one range has the same number of digits: the lowest is the root followed by ones and the highest is the root followed by nines. parseInt still runs on both before the listing starts, so a level too deep for an int fails just as it does now. I read the code column through a Variant and its toString rather than getString, because whether the column is declared as text in the schema still has to be checked, and this reads either kind.

The listing gets its own QueryDataSet, qdsCodes, since the columns of qds are the ones copied into this table and must stay as they are. Both can share parameterRow: the listing loads all its rows and is closed before the loop sets its first pattern, so neither disturbs the other. The set is read afresh on each call to calc, so a repeated call sees the tasks present at that moment. The opening comment, which says the query is rerun for each code in the range, has to be corrected as well.

A test should compare the table with what the plain range walk yields, on data holding two codes under one prefix, a code shorter than the level, a code ending in a letter, and one such as 320 next to an excluded 310. It should cover level 0, root 0 at level 1 or 2, and a root without tasks, which should leave the table empty. Counting refreshes of the grouped query would pin down the gain: one per prefix present within the range, and none for the others.

@@ -2,8 +2,9 @@
  * Builds an in-memory table with one row per activity code under a root code at a given depth,
  * each row taken from a grouped query over tache and categorieactivite. The four-argument
  * constructor first calls jbInit, which runs the query once with a placeholder parameter and
- * copies the result columns into this table. It then calls calc, which reruns the query for each
- * code in the range.
+ * copies the result columns into this table. It then calls calc, which first lists the codes that
+ * have tasks under the root with one query, and reruns the grouped query only for the codes of the
+ * range found in that list.
  */
 package patrimoine.activites;
 
@@ -14,6 +15,9 @@
 import com.borland.dx.sql.dataset.Load;
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import megasoft.search.FindModuleProvider;
 import megasoft.search.LocalFindModule;
@@ -50,6 +54,9 @@
         fm = (LocalFindModule) FindModuleProvider.getFindModule();
     }
     QueryDataSet qds=new QueryDataSet();
+    // Lists the activity codes that have tasks; its columns never reach this table.
+    QueryDataSet qdsCodes=new QueryDataSet();
+    // Shared by qds and qdsCodes, which are never run at the same time.
     ParameterRow parameterRow=new ParameterRow();
 //  ======================================================================
     /**
@@ -66,29 +73,70 @@
 
         parameterRow.setColumns(new Column[]{colact});
 
-        // Only the LIKE parameter changes between runs; sPart and gPart are pasted into the SQL as
-        // given.
-        String query=" select "+sPart+" from tache, categorieactivite " +
+        // Both queries are built on this same part, so every code that can give rows in qds is
+        // also listed by qdsCodes. Only the LIKE parameter changes between runs.
+        String source=" from tache, categorieactivite " +
             " where (categorieactivite.code= "+"zoom_code_912_Categorie"+
-            " and categorieactivite.code LIKE :code_activite ) "+
+            " and categorieactivite.code LIKE :code_activite ) ";
+        // sPart and gPart are pasted into the SQL as given.
+        String query=" select "+sPart+source+
             " group by "+gPart;
+        String queryCodes=" select distinct categorieactivite.code "+source;
         // The first run uses '-1' so the query's columns can be copied into this table.
         parameterRow.setString("code_activite","-1");
         qds.setQuery(new QueryDescriptor(fm.getDatabase(), query, parameterRow, true, Load.ALL));
         qds.executeQuery();
         qds.close();
         
+        // Only prepared here: calc runs it once the root is known.
+        qdsCodes.setQuery(new QueryDescriptor(fm.getDatabase(), queryCodes, parameterRow, true, Load.ALL));
+
         this.setColumns(qds.getColumns());
          this.open();
        
     }
+    /**
+     * Reads, with a single query, the codes that have tasks under codeRacine.
+     * @param longueur number of leading characters kept from each code
+     * @return the distinct beginnings (String) of these codes; shorter codes are left out
+     * @exception Exception
+     */
+    private Set lireCodesPresents(int codeRacine,int longueur) throws Exception {
+        Set codes=new HashSet();
+        // Under root 0 the codes of the range do not start with 0 (level 2 gives 11 to 99), so
+        // all the codes have to be read.
+        String debut="";
+        if(codeRacine!=0){
+            debut=Integer.toString(codeRacine);
+        }
+        parameterRow.setString("code_activite",debut+"%");
+        qdsCodes.executeQuery();
+        Variant valeur=new Variant();
+        int nbCodes=qdsCodes.getRowCount();
+        for(int i=0;i<nbCodes;i++){
+            qdsCodes.goToRow(i);
+            qdsCodes.getVariant("code",valeur);
+            String code=valeur.toString();
+            if(code.length()>=longueur){
+                codes.add(code.substring(0,longueur));
+            }
+        }
+        qdsCodes.close();
+        return codes;
+    }
+
+    /**
+     * Adds the row of each code that has tasks, niveau digits below codeRacine, in ascending order.
+     * @exception Exception
+     */
      public void calc(int codeRacine,int niveau) throws Exception{
         StringBuffer codeCatMin = new StringBuffer();
         StringBuffer codeCatMax=new StringBuffer();
          codeCatMin.append(codeRacine);
          codeCatMax.append(codeRacine);
          // Root 3 with level 2 gives codemin 311 and codemax 399 + 1 = 400; level 0 gives only the
-         // root itself. Codes too long for an int make parseInt throw.
+         // root itself. Codes too long for an int make parseInt throw. All the codes of a range
+         // have the same number of digits.
          for(int i=0;i<niveau;i++){
              codeCatMin.append('1');
              codeCatMax.append('9');
@@ -97,10 +145,16 @@
          // parcourt tous les codes d'activite du niveau demande sous la racine
          int codemin=Integer.parseInt(codeCatMin.toString());
          int codemax=Integer.parseInt(codeCatMax.toString())+1;
+         Set codesPresents=lireCodesPresents(codeRacine,Integer.toString(codemin).length());
          for(int codeActivite=codemin;codeActivite<codemax;codeActivite++){
+             String code=Integer.toString(codeActivite);
+             // No task under this code: the grouped query would return nothing.
+             if(!codesPresents.contains(code)){
+                 continue;
+             }
              // The trailing % makes LIKE match every code starting with these digits, so 311% also
              // matches 3111.
-             parameterRow.setString("code_activite",Integer.toString(codeActivite)+"%");
+             parameterRow.setString("code_activite",code+"%");
             qds.refresh();
             if(qds.getRowCount()!=0){
                 insertRow(false);
